Titles can only be centred, and body text can only be placed at a raw X position and is cut into fixed character chunks that split words in half. The text also ignores how far it is pushed right, so indented text can run past the right margin. Receipts commonly need left- or right-aligned titles and right-aligned or centred text blocks that break between words. Add a way to choose the alignment of titles and of body text, with body text wrapping at word boundaries inside the margins. Existing calls must produce exactly the same output as today.

Label already computes alignment. getJustificacion takes a justification type, an offset, a font width and a letter count. It returns an X for CENTRO or DERECHA, and for anything else it returns the left margin plus the offset. Only WrTitulo uses it for real alignment, and it always passes CENTRO. WrEtiqueta passes IZQUIERDA. WrTexto does not use getJustificacion at all. It writes every chunk at the _desplazamiento_X it receives, taken as an absolute dot position with no margin added.

WrTexto also has a wrapping problem. Its loop keeps taking substring(0, getLetrasLinea(fuente_texto)) while the remaining text is at least that long, so line breaks fall wherever the character count lands. getLetrasLinea divides the whole available width between both margins by font width plus separation, and it never subtracts the X the caller asked for. Text that starts 100 dots in still gets the same number of letters per line as text that starts at the margin. The end of each line can therefore run past the right margin.

Take a printer with 406 paper dots, separation 2 and margins 10 and 10, with a font 10 dots wide. The available width is 386 and a line holds 386 / 12 = 32 letters. "Gracias por su compra en la tienda" is 34 characters. Under WrTexto it prints as "Gracias por su compra en la tien" and then "da". A right-aligned version of the same short line, "Gracias por su compra" (21 letters), cannot be produced at all unless the caller works out 10 + 386 − 21·12 = 144 by hand.

Two things are wanted. The first is a title whose alignment the caller can pick. The second is a body text call that takes a justification type, places each line through getJustificacion, and breaks lines between words within the width left after the offset. I do not want to change what WrTexto or the three-argument WrTitulo write. The example program and the tests call both with these exact signatures, and those outputs must stay byte for byte.

For titles, the cleanest route is an overload WrTitulo(String, int _tipo_justificacion, double, double) that holds the current body. The three places that now pass the literal CENTRO pass the parameter instead. The old three-argument WrTitulo becomes a one-line delegate passing this.CENTRO, so its output is unchanged. Overload resolution is safe: existing calls have three arguments and the new one has four. I also correct the comment saying single-line titles "are centered as a whole", because with this change they are aligned by whatever type is given. The wrapping loop inside WrTitulo stays exactly as it is, including its habit of counting the trailing space in palabras_linea.length(). That space is part of today's centred output. With DERECHA it leaves a one-letter gap before the right margin, which I accept rather than alter centred titles.

Putting alignment into WrTexto itself through an extra parameter is tempting, but WrTexto's X is absolute and getJustificacion adds margen_izquierda. Changing that meaning would silently move every existing WrTexto and WrEtiqueta line. WrEtiqueta also relies on WrTexto taking an absolute X when it places the value after the label. So I add a separate public method, WrTextoAlineado(String, int _tipo_justificacion, int _desplazamiento_X, double, double). Its offset is relative to the left margin, the same convention getJustificacion and WrEtiqueta's own label use. The caller must call it by name, and the different offset semantics are the main thing to explain to users.

Letters per line have to depend on a width other than the full available width, so I split getLetrasLinea. A new private getLetrasAncho(fuente, ancho) does the division, and getLetrasLinea just calls it with getAnchoDisponible(). The arithmetic is identical, including the ArithmeticException for an unregistered font whose width is -1 with separation 1, so title and WrTexto behaviour does not move. I move the explanatory comment with the division so it stays true. WrTextoAlineado calls getLetrasAncho with getAnchoDisponible() − _desplazamiento_X.

Word wrapping goes into a private helper getLineasPalabras(texto, letras_linea) that returns a List<String>. This is why java.util.ArrayList and java.util.List are imported. It splits on single spaces. A word that still fits on the current line is appended with one space; otherwise the current line is closed and the word starts a new one. A word longer than a whole line cannot be placed between words, so the helper closes any pending line and cuts that word into chunks of letras_linea, in the same spirit as WrTexto. The remainder then continues like a normal word. Unlike WrTitulo, the helper adds no trailing space, so the letter count handed to getJustificacion matches the visible text and right alignment lands on the margin.

I considered reusing WrTitulo's loop instead of writing a new helper. That loop emits an empty TEXT line when the first word is longer than a line, and it counts trailing spaces. Folding it into a shared helper would either change title output or carry those quirks into the new method. A small separate helper keeps the titles untouched.

The edge cases are these. If the offset is as wide as the line or wider, getLetrasAncho returns zero or a negative number. The chunking loop would then never shrink the word, so the helper clamps letras_linea to at least 1 and prints one letter per line instead of hanging. Empty input splits into one empty word and yields one empty line, which is what WrTexto writes for an empty string. Consecutive spaces give empty words that survive as doubled spaces inside a line, so the text is not rewritten. Each line after the first advances linea_actual by one font height, as WrTexto does. The pre and post spacing use the same (int) cast of height times factor that the other Wr methods use.

Here is the new output for the earlier examples. WrTextoAlineado("Gracias por su compra en la tienda", IZQUIERDA, 0, 0, 0) at 32 letters writes "Gracias por su compra en la" (27 letters) and then "tienda" on the next line, both at X 10, instead of cutting "tien" / "da". WrTextoAlineado("Gracias por su compra", DERECHA, 0, 0, 1) writes one line at X = (386 − 0) − 21·12 + 10 + 0 = 144, and then moves the cursor down one font height. With CENTRO and the same text, X = 386/2 − 252/2 + 10 = 193 − 126 + 10 = 77. With offset 100 the line holds 286 / 12 = 23 letters, so a left-aligned line begins at X 110 and cannot reach past the right margin.

For titles, WrTitulo("Factura", 0, 1) keeps going through CENTRO and prints exactly what it prints today. WrTitulo("Factura", label.DERECHA, 0, 1) puts the single-line title at 10 + 386 − 7·(width + separation). The existing getJustificacion expectations, DERECHA giving 276 and NINGUNA with offset 20 giving 30, are unaffected, since that method is not touched.

A test should pin several things. The three-argument WrTitulo and WrTexto must produce byte-identical strings to today. A right-aligned single line from the new method must end at the right margin for a known font width. Wrapping must break at spaces and never produce a line longer than the computed letter count. A single word longer than a line must be chunked, and an offset larger than the width must terminate instead of looping. A multi-word title wrapped with IZQUIERDA should show every line starting at margen_izquierda.

@@ -1,4 +1,7 @@
 package meldavan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Clase donde se contienen las herramientas para escribir el cuerpo de la etiqueta.
 public class Label 
@@ -161,20 +164,32 @@
 	//Calcula la cantidad de letras por linea que se pueden imprimir.
 	private int getLetrasLinea(String _nombre_fuente)
 	{
+		return (this.getLetrasAncho(_nombre_fuente, this.getAnchoDisponible()));
+	}
+	
+	//Calcula la cantidad de letras que caben en el ancho indicado (en puntos).
+	private int getLetrasAncho(String _nombre_fuente, int _ancho)
+	{
 		// Integer division rounds down, so 386 / (10 + 2) = 32 letters. An unregistered font gives
 		// width -1, and with separation 1 the divisor is zero and this throws ArithmeticException.
-		return ((this.getAnchoDisponible())/(this.impresora.getAnchoFuente(_nombre_fuente)+this.impresora.getPuntosSeparacion()));
-	}
-	
-	//muetras un TITULO en el label
+		return (_ancho/(this.impresora.getAnchoFuente(_nombre_fuente)+this.impresora.getPuntosSeparacion()));
+	}
+	
+	//muetras un TITULO en el label, centrado.
 	public void WrTitulo(String _titulo, double _salto_linea_pre, double _salto_linea_pos)
+	{
+		this.WrTitulo(_titulo, this.CENTRO, _salto_linea_pre, _salto_linea_pos);
+	}
+	
+	//Muestra un TITULO en el label con la justificacion indicada (CENTRO, DERECHA, IZQUIERDA o NINGUNA).
+	public void WrTitulo(String _titulo, int _tipo_justificacion, double _salto_linea_pre, double _salto_linea_pos)
 	{
 		String palabras_linea = "";
 		// The spacing before is a multiple of the font height, cut to int. For example, height 24
 		// and factor 1.5 advance 36 dots.
 		this.linea_actual = (int)(this.linea_actual + (this.impresora.getAltoFuente(this.fuente_titulo)*_salto_linea_pre));
 		
-		// Titles that fit in one line skip the word wrapping and are centered as a whole.
+		// Titles that fit in one line skip the word wrapping and are aligned as a whole.
 		if(_titulo.length() > this.getLetrasLinea(this.fuente_titulo))
 		{
 			String[] palabras_titulo = _titulo.split(" ");
@@ -188,14 +203,14 @@
 				{
 					if(i==palabras_titulo.length)
 						this.informacion+="TEXT "+this.getFuenteTitulo()+" 0 "+
-								(this.getJustificacion(CENTRO, 0, this.impresora.getAnchoFuente(this.fuente_titulo), palabras_linea.length()))+" "+
+								(this.getJustificacion(_tipo_justificacion, 0, this.impresora.getAnchoFuente(this.fuente_titulo), palabras_linea.length()))+" "+
 								this.linea_actual+" "+palabras_linea+"\r\n";
 					else
 					{
 						// Writes the words gathered so far, moves one font height down, and starts
 						// the next line with the word that did not fit.
 						this.informacion+="TEXT "+this.getFuenteTitulo()+" 0 "+
-								(this.getJustificacion(CENTRO, 0, this.impresora.getAnchoFuente(this.fuente_titulo), palabras_linea.length()))+" "+this.linea_actual+" "+palabras_linea+"\r\n";
+								(this.getJustificacion(_tipo_justificacion, 0, this.impresora.getAnchoFuente(this.fuente_titulo), palabras_linea.length()))+" "+this.linea_actual+" "+palabras_linea+"\r\n";
 						this.linea_actual+= this.impresora.getAltoFuente(this.fuente_titulo);
 						palabras_linea=palabras_titulo[i]+" ";
 					}
@@ -205,7 +220,7 @@
 		else
 		{
 			this.informacion+="TEXT "+this.getFuenteTitulo()+" 0 "+
-				(this.getJustificacion(CENTRO, 0, this.impresora.getAnchoFuente(this.fuente_titulo), _titulo.length()))+" "+this.linea_actual+" "+_titulo+"\r\n";
+				(this.getJustificacion(_tipo_justificacion, 0, this.impresora.getAnchoFuente(this.fuente_titulo), _titulo.length()))+" "+this.linea_actual+" "+_titulo+"\r\n";
 		}
 		
 		this.linea_actual = (int)(this.linea_actual + (this.impresora.getAltoFuente(this.fuente_titulo)*_salto_linea_pos));
@@ -247,6 +262,70 @@
 		this.linea_actual = (int)(this.linea_actual+(this.impresora.getAltoFuente(this.fuente_texto)*_salto_linea_pos));
 	}
 	
+	//Muestra un TEXTO en la etiqueta con la justificacion indicada, cortando las lineas entre palabras.
+	public void WrTextoAlineado(String _informacion, int _tipo_justificacion, int _desplazamiento_X, 
+								double _salto_linea_pre, double _salto_linea_pos)
+	{
+		this.linea_actual = (int)(this.linea_actual+(this.impresora.getAltoFuente(this.fuente_texto)*_salto_linea_pre));
+		// Unlike WrTexto, the displacement is relative to the left margin and the letters per line
+		// only count the width that remains to the right of it.
+		int letras_linea = this.getLetrasAncho(this.fuente_texto, this.getAnchoDisponible()-_desplazamiento_X);
+		List<String> lineas = this.getLineasPalabras(_informacion, letras_linea);
+		
+		for(int i=0; i<lineas.size(); i++)
+		{
+			// Every line after the first moves one font height down.
+			if(i > 0)
+				this.linea_actual+= this.impresora.getAltoFuente(this.fuente_texto);
+			this.informacion+="TEXT "+this.fuente_texto+" 0 "+
+					this.getJustificacion(_tipo_justificacion, _desplazamiento_X, this.impresora.getAnchoFuente(this.fuente_texto), lineas.get(i).length())+
+					" "+this.linea_actual+" "+lineas.get(i)+" \r\n";
+		}
+		
+		this.linea_actual = (int)(this.linea_actual+(this.impresora.getAltoFuente(this.fuente_texto)*_salto_linea_pos));
+	}
+	
+	//Divide un texto en lineas de a lo sumo _letras_linea letras, cortando entre palabras cuando es posible.
+	private List<String> getLineasPalabras(String _texto, int _letras_linea)
+	{
+		List<String> lineas = new ArrayList<String>();
+		String linea = "";
+		
+		// With no room left at least one letter per line is printed, so the loop below always ends.
+		if(_letras_linea < 1)
+			_letras_linea = 1;
+		
+		String[] palabras = _texto.split(" ");
+		for(int i=0; i<palabras.length; i++)
+		{
+			String palabra = palabras[i];
+			// A word longer than a whole line cannot be moved, so it is cut into full chunks.
+			while(palabra.length() > _letras_linea)
+			{
+				if(linea.length() > 0)
+				{
+					lineas.add(linea);
+					linea = "";
+				}
+				lineas.add(palabra.substring(0, _letras_linea));
+				palabra = palabra.substring(_letras_linea);
+			}
+			
+			if(linea.length() == 0)
+				linea = palabra;
+			else if(linea.length()+1+palabra.length() <= _letras_linea)
+				linea+=" "+palabra;
+			else
+			{
+				lineas.add(linea);
+				linea = palabra;
+			}
+		}
+		lineas.add(linea);
+		
+		return lineas;
+	}
+	
 	//Muestra un recuadro para ensmarcar informacion.
 	public void WrRectangle(int _posX1, int _posY1, int _posX2, int _posY2, int _incremento, int _divisiones)
 	{
